Some clicks handled by ConsentClickListener come to nothing, or open a dialog with incomplete information, and leave no trace. A tap on a consent row is ignored while its preference dialog is still attached. A slider tap is dropped when no callback is set. A dialog can also be opened with a row position of -1. From a device log, none of these can be told apart from a tap that never arrived. Each case should leave a log entry that identifies the action and, for the dialogs, the row position. What the clicks do must stay the same, and no consent content may be logged.

The listener has three quiet outcomes. In the two dialog branches, everything sits behind a check that consentPreferenceDialog is not yet added, so a tap on an attached dialog skips that block without a word. In the slider branch, clickCallback may be null, and the comment there says outright that the click is silently dropped. The third outcome is less obvious: getAdapterPosition can return -1 for a holder that is not bound, and the bundle receives that value as ITEM_POSITION with nothing to flag it.

None of these is necessarily a bug. Ignoring the second tap is deliberate, and the slider callback is described as optional. The trouble is that someone who sees "nothing happens when I tap" has no way to separate a deliberate skip from a listener that was never attached. The -1 case is worse to diagnose, because the dialog still appears and any consequence probably surfaces later, in whatever reads the argument. That reader still has to be checked, but the cheapest place to spot the bad value is here, where it is produced.

Both dialog branches need the same report, so I put it in one small private method that takes the dialog and the position. It uses actionId from the listener itself, which is the one piece of information that tells the two branches apart in a log. PurposeListAdapter creates its listener with 0 and PurposeListAdapter2 creates its own with 1, so the number points straight back to the screen code involved. Writing the messages out separately in each branch would be shorter to begin with, but the wording would drift, and a search of the log would then miss one of them.

The method only reports. I considered having it return whether the dialog may open, but then a logging helper would own a decision, and the existing isAdded condition is already clear where it stands. The cost is that isAdded is asked twice per click. Both calls happen back to back in the same click callback, with nothing between them that attaches or detaches the dialog, so they agree. I also read the adapter position once into a local and use it for both the log and the bundle, which means the logged number is exactly the one the dialog receives.

Levels follow how surprising each case is. An ignored repeat tap and an absent optional callback are expected behaviour, so they go out at debug. An unbound row is a warning, since the dialog opens with a position that refers to no row. An attached dialog takes precedence: if the position is also -1, only the ignored-click line appears, still with the position in it, because no dialog is being opened with that value. An ordinary click on a bound row stays quiet, which keeps the log free of noise.

Take a click with actionId 0 on a row at position 3 while the dialog is attached. At present the block is skipped and the log is empty; afterwards the block is still skipped, and the log holds "Click ignored, dialog still attached: actionId=0, position=3". Take actionId 1 with a detached dialog and a holder that reports -1. At present ITEM_POSITION is -1 and nothing is said; afterwards ITEM_POSITION is still -1, and a warning reads "Opening dialog for a row that is not bound: actionId=1, position=-1".

The messages carry only the action number and the position. The bundle next to them holds the preference items, a label and a description, and I keep all of those out of the log because they may relate to a user's consent choices. Wrongly typed arguments are not covered: the casts come before the report and fail with their own exception, as they do now. The second branch casts host to TopicListAdapter while PurposeListAdapter2 passes itself, so it is worth checking that the types are related, but that is a separate question.

A test should capture the log and pin down each quiet case: attached dialog for both action numbers, unbound row with the dialog detached, and a slider click with a null callback. It should also assert that a bound row on a detached dialog logs nothing from this class, that ITEM_POSITION still equals what the holder reported, and that a slider click with a callback still passes on the holder's itemView. The slider comment has to change too, since the drop is no longer silent.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivirel.billing.client.billing.SubsSkuLists;
 import com.brivirel.scanner.camera.preview.slider.FilterAdapter;
@@ -35,6 +37,23 @@
     public final Object target;
     public final Object payload;
 
+    private static final String TAG = "ConsentClickListener";
+
+    /**
+     * Reports the two dialog clicks that would otherwise leave no trace: one that is ignored
+     * because the dialog is still attached, and one that opens the dialog for a row that is not
+     * bound. It only writes to the log; the calling branch decides whether the dialog is shown.
+     * Labels, descriptions and preference items are kept out of the messages on purpose.
+     */
+    private void logDialogClick(ConsentPreferenceDialog dialog, int position) {
+        String details = "actionId=" + actionId + ", position=" + position;
+        if (dialog.isAdded()) {
+            Log.d(TAG, "Click ignored, dialog still attached: " + details);
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Opening dialog for a row that is not bound: " + details);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionId) {
@@ -42,6 +61,10 @@
                 PurposeListAdapter purposeListAdapter = (PurposeListAdapter) host;
                 ConsentPreferenceDialog consentPreferenceDialog = (ConsentPreferenceDialog) target;
                 PurposeHeaderViewHolder purposeHeaderViewHolder = (PurposeHeaderViewHolder) payload;
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder is not
+                // currently bound; that value is logged and passed on unchanged.
+                int position = purposeHeaderViewHolder.getAdapterPosition();
+                logDialogClick(consentPreferenceDialog, position);
                 // The same dialog instance is reused across clicks, so a second tap while it is
                 // still attached is ignored instead of showing it twice.
                 if (!consentPreferenceDialog.isAdded()) {
@@ -49,9 +72,7 @@
                     bundle.putParcelableArrayList("CUSTOM_PREF_ARRAY", purposeListAdapter.items);
                     bundle.putString("ITEM_LABEL", purposeListAdapter.groupName);
                     bundle.putString("ITEM_DESC", purposeListAdapter.hintText);
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder is
-                    // not currently bound, and that value is passed on unchanged.
-                    bundle.putInt("ITEM_POSITION", purposeHeaderViewHolder.getAdapterPosition());
+                    bundle.putInt("ITEM_POSITION", position);
                     bundle.putString("DESC_TEXT_COLOR", purposeListAdapter.fallbackColor);
                     // This branch sends no title colour, while the topic branch sends the same
                     // default colour for both title and description.
@@ -73,12 +94,14 @@
                 TopicListAdapter topicListAdapter = (TopicListAdapter) host;
                 ConsentPreferenceDialog consentPreferenceDialog = (ConsentPreferenceDialog) target;
                 PurposeViewHolder purposeViewHolder = (PurposeViewHolder) payload;
+                int position = purposeViewHolder.getAdapterPosition();
+                logDialogClick(consentPreferenceDialog, position);
                 if (!consentPreferenceDialog.isAdded()) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("TOPIC_PREF_ARRAY", topicListAdapter.items);
                     bundle.putString("ITEM_LABEL", topicListAdapter.ucpJson);
                     bundle.putString("ITEM_DESC", topicListAdapter.groupId);
-                    bundle.putInt("ITEM_POSITION", purposeViewHolder.getAdapterPosition());
+                    bundle.putInt("ITEM_POSITION", position);
                     bundle.putString("DESC_TEXT_COLOR", topicListAdapter.defaultColor);
                     bundle.putString("TITLE_TEXT_COLOR", topicListAdapter.defaultColor);
                     bundle.putBoolean("PURPOSE_TOGGLE_STATE", topicListAdapter.showToggle);
@@ -99,11 +122,13 @@
                 Pair pair = (Pair) payload;
 
                 SliderItemClickCallback clickCallback = filterAdapter.cameraState;
-                // The slider callback is optional; when it is absent the click is silently
-                // dropped.
+                // The slider callback is optional; when it is absent the click is dropped and
+                // only a debug message records it.
                 if (clickCallback != null) {
                     View itemView = foundHolder.itemView;
                     clickCallback.onItemClick(itemView);
+                } else {
+                    Log.d(TAG, "Slider click dropped, no callback set: actionId=" + actionId);
                 }
                 return;
             case 3:
